The channel helpers record a channel id as created before the channel has actually been registered with the system. If building or registering the channel fails, for example because the notification service call throws, the id still counts as created for the rest of the process. Every later call then skips creation and returns an id whose channel does not exist, so notifications posted to it never appear. An id should count as created only once registration has succeeded, so a failed attempt is retried on the next call. Returned ids and exceptions must stay as they are today.

Both `ensureChannel` and `ensureChannelFor` follow the same shape. Under the class lock they check whether `channelIds` already holds the id. If it does not, they go into a per-id branch. The first thing each branch does is call `markChannelCreated(channelId)`. Only after that does it read a string resource (or, for bl_new_version, take `channelName`), build the `NotificationChannel`, set its options and pass it to `registerChannel`, which fetches the `NotificationManager` and calls `createNotificationChannel`. That holds for all seven known ids across the two methods: bl_run_job, bl_misc, bl_new_version, large_cache, root_app_mover, move_apps and batch_task_done.

The order is the bug. Anything that throws after the mark leaves the id in the set while the system has no channel. Several calls sit between the mark and the system call: `context.getString`, the preference reads and ringtone lookups in the move_apps and batch_task_done branches, the cast and call on whatever `getSystemService("notification")` returns, and the `createNotificationChannel` binder call itself. If any of them throws, the exception reaches the caller, which is fine. But the next call in the same process sees `created == true` and returns the id at once. The channel is never created, and on API 26 and up the system does not show notifications posted to a channel that does not exist.

Here is one concrete case. On the first call, `ensureChannelFor(ctx, "move_apps")` marks "move_apps" and then `registerChannel` throws. The caller gets the exception, and `channelIds` is {"move_apps"}. On the second call the lookup returns true, the method returns "move_apps" without touching the system, and the notifier builds its notification on a missing channel. Under the new order the first call still throws, but `channelIds` stays without "move_apps". The second call takes the branch again, registers the channel and only then records it, and returns "move_apps" as before.

The bl_misc fallback makes this worse, because a great deal of traffic converges there. Every unknown id in either method ends in `ensureChannel(context, "bl_misc", null)`. One failed attempt to create bl_misc would therefore silently break every fallback for the rest of the process.

My fix is to make every branch only build the channel and then do the side effects in one place. Each `if (!created)` block gets a `NotificationChannel channel;` declaration. Each known-id branch assigns `channel = new NotificationChannel(...)` and configures it, with no mark and no register call. After the if-chain comes a single `registerChannel(context, channel)` followed by `markChannelCreated(channelId)`. Because `registerChannel` either returns normally or throws, reaching the mark means the system accepted the channel.

Definite assignment works out without extra code. In `ensureChannel` the final else either marks "miscellaneous" and returns, or returns the bl_misc recursion. In `ensureChannelFor` the final else returns the recursion. Every path that reaches the shared register line has therefore assigned `channel`, and the compiler will accept it.

The "miscellaneous" case keeps its current behaviour on purpose. It is marked and returned without being registered here, since that id is the platform's own fallback channel. Its comment already says it is only recorded, and that stays true. The recursion into "bl_misc" still ends because "bl_misc" remains a handled branch.

I considered two other approaches. The first keeps the early mark and wraps the branch in a try/catch that takes the id back out on failure. That needs a removal path that the file does not have, and it would have to rethrow to keep today's exception behaviour. It is more code than moving the mark, and it opens a window where another thread can see a premature "created". The second holds the class lock across the whole build-and-register sequence so that the check and the mark become atomic. That would hold a static lock across preference reads and a binder call on what may be the main thread. It would also fix a different problem from the one at hand.

That other problem is concurrency. Today two threads can both see `created == false` and both go into a branch, because the check and the mark take separate lock acquisitions. After the change the window is a little wider, since the mark comes later. The result is the same as before, though: both threads register the same id. `createNotificationChannel` on an existing id does not create a duplicate, so the worst outcome is a redundant system call. Neither version loses or corrupts anything in the set, because `markChannelCreated` stays synchronized and adding an id that is already present changes nothing.

Several comments have to follow the new order. The class header says a known id is recorded first and then built and registered. It needs to say the reverse, and why. The javadoc on `ensureChannelFor` calls the pattern check-mark-register, which becomes check-register-mark. The comment in `registerChannel` says that below API 26 the callers' marking still happens. The method still does nothing below API 26, and both callers only reach it from inside their API 26 guard. I will reword it to state that failures propagate and that callers record the id only after it returns. The move_apps comment about preference changes not being applied once the id is marked stays correct, since a successful first registration still fixes the channel for the process.

Nothing changes for callers. Below API 26 both methods skip the whole block and return the id as given. On API 26 and up a known id is still returned unchanged, an unknown id still yields "bl_misc", and "miscellaneous" still yields itself. The channel options, names, importances and sounds are built by the same calls in the same order within each branch. Exceptions reach the caller exactly as before. Only the timing of the set update moves.

One behavioural difference is intended and visible. After a failure, the next call tries again instead of returning a dead id. A caller that catches the exception and retries, or a later notification post, now gets a working channel once the underlying failure clears. There is no retry loop inside the methods, and none is wanted.

A test should make `createNotificationChannel` throw on the first call and succeed on the second. It should assert that the first `ensureChannelFor(ctx, "large_cache")` propagates the exception and leaves `channelIds` without "large_cache". It should then assert that the second call invokes `createNotificationChannel` again and returns "large_cache" with the id now recorded. A third call should not touch the manager at all.

The same failure-then-success check belongs on `ensureChannel` with "bl_misc", and also through an unknown id such as "foo" to cover the fallback. Two further assertions keep existing behaviour pinned. "miscellaneous" must be recorded without any `createNotificationChannel` call. On a successful first call, the channel passed to the manager must carry the same importance and settings as before, for example importance 1 with lockscreen visibility -1 for bl_run_job.

@@ -1,8 +1,9 @@
 /*
  * Creates notification channels on demand, at most once per process for each id, and opens the
  * system notification settings. ensureChannel and ensureChannelFor check channelIds under the
- * class lock. For a known id they record it with markChannelCreated, then build the channel and
- * hand it to registerChannel. Unknown ids fall back to the "bl_misc" channel, and that id is
+ * class lock. For a known id they build the channel, hand it to registerChannel and only then
+ * record the id with markChannelCreated, so an attempt that throws is retried on the next call
+ * instead of leaving the id marked without a channel. Unknown ids fall back to the "bl_misc" channel, and that id is
  * returned in their place. Below API 26 nothing is created and the id is returned as given.
  */
 package unnamed;
@@ -45,34 +46,29 @@
         }
       }
       if (!created) {
+        NotificationChannel channel;
         if ("bl_run_job".equals(channelId)) {
-          markChannelCreated(channelId);
           // Importance 1 is IMPORTANCE_MIN, with secret lockscreen visibility (-1), no sound,
           // lights or badge. Importance 3 in the other branches is IMPORTANCE_DEFAULT.
-          NotificationChannel channel = new NotificationChannel(channelId,
+          channel = new NotificationChannel(channelId,
               context
                   .getString(2131886299), 1);
           channel.setLockscreenVisibility(-1);
           channel.setSound(null, null);
           channel.enableLights(false);
           channel.setShowBadge(false);
-          registerChannel(context, channel);
         } else if ("bl_misc".equals(channelId)) {
-          markChannelCreated(channelId);
-          NotificationChannel channel = new NotificationChannel(channelId,
+          channel = new NotificationChannel(channelId,
               context
                   .getString(2131886264), 3);
           channel.setSound(null, null);
           channel.enableLights(false);
-          registerChannel(context, channel);
         } else if ("bl_new_version".equals(channelId)) {
-          markChannelCreated(channelId);
-          NotificationChannel channel = new NotificationChannel(channelId,
+          channel = new NotificationChannel(channelId,
               channelName, 3);
           channel.setSound(null, null);
           channel.enableLights(false);
           channel.setShowBadge(true);
-          registerChannel(context, channel);
         } else {
           // "miscellaneous" is only recorded, not registered here, and its id is returned
           // unchanged.
@@ -83,6 +79,10 @@
           // The recursion ends because "bl_misc" is a handled branch.
           return ensureChannel(context, "bl_misc", null);
         }
+        // The id is recorded only once the system has accepted the channel. If building or
+        // registering it throws, the exception reaches the caller and the next call tries again.
+        registerChannel(context, channel);
+        markChannelCreated(channelId);
       }
     }
     return channelId;
@@ -94,7 +94,7 @@
   }
 
   /**
-   * Same check-mark-register pattern as ensureChannel for feature channels. The names come from
+   * Same check-register-mark pattern as ensureChannel for feature channels. The names come from
    * resources, and unknown ids also fall back to bl_misc.
    */
   public static String ensureChannelFor(Context context, String channelId) {
@@ -108,21 +108,17 @@
         }
       }
       if (!created) {
+        NotificationChannel channel;
         if ("large_cache".equals(channelId)) {
-          markChannelCreated(channelId);
           String str = context.getString(2131886780);
-          NotificationChannel channel = new NotificationChannel(channelId, str, 3);
+          channel = new NotificationChannel(channelId, str, 3);
           channel.setSound(null, null);
           channel.setShowBadge(true);
-          registerChannel(context, channel);
         } else if ("root_app_mover".equals(channelId)) {
-          markChannelCreated(channelId);
           String str = context.getString(2131886845);
-          NotificationChannel channel = new NotificationChannel(channelId, str, 3);
-          channel.setSound(null, null);
-          registerChannel(context, channel);
+          channel = new NotificationChannel(channelId, str, 3);
+          channel.setSound(null, null);
         } else if ("move_apps".equals(channelId)) {
-          markChannelCreated(channelId);
           String str1 = PrefWnd.componentExtra;
           // Preferences are read only when this branch runs, so lights default off and vibration
           // on. Later preference changes are not applied by this method in the same process once
@@ -133,7 +129,7 @@
               .getBoolean("notify_vibrate", true);
           Uri uri = PrefWnd.getNotifyRingtone(context);
           String str2 = context.getString(2131886145);
-          NotificationChannel channel = new NotificationChannel(channelId, str2, 3);
+          channel = new NotificationChannel(channelId, str2, 3);
           channel.setDescription(context.getString(2131886861));
           channel.enableVibration(vibrate);
           channel.enableLights(lights);
@@ -146,23 +142,24 @@
           } else {
             channel.setSound(uri, Notification.AUDIO_ATTRIBUTES_DEFAULT);
           }
-          registerChannel(context, channel);
         } else if ("batch_task_done".equals(channelId)) {
-          markChannelCreated(channelId);
           Uri uri = BatchTaskPrefWnd.getDoneNotyRingtone(context);
           String str2 = context.getString(2131886838);
           // Importance 4 is IMPORTANCE_HIGH, the only high-importance channel here.
-          NotificationChannel channel = new NotificationChannel(channelId, str2, 4);
+          channel = new NotificationChannel(channelId, str2, 4);
           channel.setDescription(context.getString(2131886837));
           if (uri == null) {
             channel.setSound(null, null);
           } else {
             channel.setSound(uri, Notification.AUDIO_ATTRIBUTES_DEFAULT);
           }
-          registerChannel(context, channel);
         } else {
           return ensureChannel(context, "bl_misc", null);
         }
+        // As in ensureChannel, the id is recorded only after registration returns, so a failed
+        // attempt is retried on the next call.
+        registerChannel(context, channel);
+        markChannelCreated(channelId);
       }
     }
     return channelId;
@@ -209,7 +206,8 @@
   }
 
   public static void registerChannel(Context context, NotificationChannel channel) {
-    // Below API 26 this does nothing, so the callers' marking still happens.
+    // Below API 26 this does nothing. Any exception propagates, and callers record the id only
+    // after this returns.
     if (Build.VERSION.SDK_INT >= 26) {
       NotificationManager notificationManager = (NotificationManager) context.getSystemService("notification");
       notificationManager.createNotificationChannel(channel);
